Without a converter, `convertFromModel` checks whether a value fits with `isInstance`, while `canConverterPossiblyHandle` checks the same thing in a way that treats primitives as their wrappers. Because of this, a field whose presentation type is primitive, such as `int`, rejects a plain `Integer` model value. One shared, boxing-aware type check should decide this in both places.

The class asks the same question in two places: can a value of one type be used as another type? In `canConverterPossiblyHandle`, the private `fits` helper answers it. It passes both classes through `ReflectTools.convertPrimitiveType` before calling `isAssignableFrom`, and it treats a null on either side as fitting. The no-converter fallback of `convertFromModel` answers it separately with `presentationType.isInstance(modelValue)` and then `presentationType.cast`. Neither of those knows about boxing. So `convertFromModel(null, 5, int.class, null)` fails the `isInstance` test and throws "Unable to convert value of type java.lang.Integer to presentation type int: no converter is set". Yet the same pair counts as compatible when a converter is checked, and `canConverterPossiblyHandle(integers, String.class, int.class)` is expected to be true.

I want a single strict check, `isAssignable`, that holds the `convertPrimitiveType`/`isAssignableFrom` expression once. `fits` keeps its null tolerance and delegates the rest to `isAssignable`. The fallback in `convertFromModel` uses `isAssignable` directly. I do not reuse `fits` there, because its rule that null counts as fitting exists for converter types that cannot be resolved. It should not let a null presentation type accept any value. With the strict helper, that call still fails on the null, probably inside `convertPrimitiveType`, instead of succeeding quietly. Once the check accepts wrappers for primitives, `presentationType.cast` can no longer be used, because `int.class.cast(5)` throws. The value is therefore returned through an unchecked cast to `P`, which is sound: a `Class<? extends P>` equal to `int.class` means `P` is `Integer` or a supertype of it. The null branch folds into the same condition, since `(P) null` is just null. The method needs `@SuppressWarnings("unchecked")`, and its Javadoc has to mention the wrapper case.

While touching `canConverterPossiblyHandle`, I also name the two declared types instead of passing `types.get(0)` and `types.get(1)` inline. The reversed argument order of the two `fits` calls is deliberate. The converter's presentation values must fit the caller's presentation type, and the caller's model values must fit the converter's model type. Named locals make that readable. The results of that method do not change.

The existing expectations stay as they are. `convertFromModel(null, null, String.class, null)` still gives null, and `"text"` with `String.class` still comes back unchanged. `5` with `String.class` still throws the same `ConversionException`, because `String` is not assignable from `Integer`. When a converter is present, behaviour is untouched. The only visible difference is that a primitive presentation type now accepts its boxed value: `convertFromModel(null, 5, int.class, null)` returns `5` instead of throwing. A test should pin down that case, together with a mismatch such as `5L` against `int.class`, which must still throw.

Callers in the field and label classes pass `getPresentationType()` or `String.class`. These are probably never primitive today, so their results stay the same.

@@ -30,18 +30,17 @@
 
 	/**
 	 * Converts with the converter in the locale of the context component. Without a converter, null
-	 * stays null and a value of the presentation type is returned as it is.
+	 * stays null and a value of the presentation type (or of its wrapper, for a primitive presentation
+	 * type) is returned as it is.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <P, M> P convertFromModel(Component context, M modelValue, Class<? extends P> presentationType,
 			Converter<P, M> converter) throws ConversionException {
 		if (converter != null) {
 			return converter.convertToPresentation(modelValue, new ValueContext(context));
 		}
-		if (modelValue == null) {
-			return null;
-		}
-		if (presentationType.isInstance(modelValue)) {
-			return presentationType.cast(modelValue);
+		if (modelValue == null || isAssignable(modelValue.getClass(), presentationType)) {
+			return (P) modelValue;
 		}
 		throw new ConversionException("Unable to convert value of type " + modelValue.getClass().getName()
 				+ " to presentation type " + presentationType.getName() + ": no converter is set");
@@ -57,11 +56,20 @@
 			return false;
 		}
 		List<Class<?>> types = ReflectTools.getGenericInterfaceTypes(converter.getClass(), Converter.class);
-		return fits(types.get(0), presentationType) && fits(modelType, types.get(1));
+		Class<?> declaredPresentationType = types.get(0);
+		Class<?> declaredModelType = types.get(1);
+		// the converter's presentation values must fit the field, the field's model values the converter
+		return fits(declaredPresentationType, presentationType) && fits(modelType, declaredModelType);
 	}
 
 	private static boolean fits(Class<?> from, Class<?> to) {
-		return from == null || to == null
-				|| ReflectTools.convertPrimitiveType(to).isAssignableFrom(ReflectTools.convertPrimitiveType(from));
+		return from == null || to == null || isAssignable(from, to);
+	}
+
+	/**
+	 * Whether a value of type from can be used as type to, treating primitive types as their wrappers.
+	 */
+	private static boolean isAssignable(Class<?> from, Class<?> to) {
+		return ReflectTools.convertPrimitiveType(to).isAssignableFrom(ReflectTools.convertPrimitiveType(from));
 	}
 }
